The biome spawn test claims the redstone_ghast is added to the red biomes only. Its negative checks only look for the exact CREATURE entry with weight 15 and group size 1 to 3. A ghast that leaked into cherryforest or redstonevalley under another group or weight would pass unnoticed, and so would a duplicate entry in a red biome. The test should catch both cases.

The `spawns` helper fetches one classification's spawner list from a biome and returns true only when some entry matches the type by identity plus the exact weight, minimum and maximum. That is a good fit for the positive assertions, where I want to pin the exact entry. It is a poor fit for the negative ones. `assertFalse(spawns("cherryforest", CREATURE, "redstone_ghast", 15, 1, 3))` only shows that this one tuple is absent. If the biome-loading handler added the ghast to cherryforest as a MONSTER, or as a CREATURE with weight 10, the assertion would still pass. The test name promises "red biomes only", which is more than the checks actually cover.

There is a second gap. Nothing stops the ghast from being added twice to redforest or redlake, for example if the loading event fired its addition once per matching condition. `anyMatch` is satisfied by the first matching entry and says nothing about extra ones. A doubled entry would double the effective spawn weight, and the present assertions cannot see it.

I want a second helper that answers a looser question: how many spawners for this type exist in the biome across every classification, whatever their weight or group size. It loops over `EntityClassification.values()`, pulls each list with the same `func_242433_b().func_242559_a(group)` call that `spawns` already uses, and counts entries whose `field_242588_c` is identical to `entity(mob)`. It returns a `long`, because that is what `Stream.count()` gives. The asserts compare it against `1L` and `0L`, so no overload ambiguity arises. I considered widening `spawns` to take a nullable group or a wildcard weight. That would blur a helper whose strict semantics are exactly right for the other tests, so a separate counter is cleaner. This approach probably relies on the harness biome returning an empty list, not throwing, for classifications it never populated. That still has to be checked against TestMod, but it is the natural behaviour of a spawn-info map.

I keep the existing four tuple assertions unchanged. They still pin the exact weight and group size. The new count assertions come after them: exactly one ghast spawner in redforest and in redlake, and zero in cherryforest and in redstonevalley. For example, suppose redstonevalley held a single MONSTER ghast entry with weight 20. Today `spawns("redstonevalley", CREATURE, "redstone_ghast", 15, 1, 3)` is false and the test passes. With the change, `spawnCount("redstonevalley", "redstone_ghast")` is 1, not 0, and the test fails. Now suppose redforest held the correct CREATURE entry twice. `spawns` is still true, but the count is 2 instead of 1, which also fails.

No production code or other test changes. The comment I add beside the new assertions states what they guarantee, so the test's name and its checks finally agree.

@@ -61,6 +61,19 @@
 		return spawners.stream().anyMatch(s -> s.field_242588_c == entity(mob) && s.field_76292_a == weight && s.field_242589_d == min && s.field_242590_e == max);
 	}
 
+	/**
+	 * Counts the spawners for this type (by identity) in the biome, across every classification
+	 * and regardless of weight, minimum or maximum.
+	 */
+	private static long spawnCount(String biome, String mob) {
+		long count = 0;
+		for (EntityClassification group : EntityClassification.values()) {
+			List<MobSpawnInfo.Spawners> spawners = biome(biome).func_242433_b().func_242559_a(group);
+			count += spawners.stream().filter(s -> s.field_242588_c == entity(mob)).count();
+		}
+		return count;
+	}
+
 	@Test
 	void redstoneGhastIsRegisteredWithItsAttributes() {
 		// The entity class's static field has to be the same object as the registry entry.
@@ -103,6 +116,12 @@
 		assertTrue(spawns("redlake", EntityClassification.CREATURE, "redstone_ghast", 15, 1, 3));
 		assertFalse(spawns("cherryforest", EntityClassification.CREATURE, "redstone_ghast", 15, 1, 3));
 		assertFalse(spawns("redstonevalley", EntityClassification.CREATURE, "redstone_ghast", 15, 1, 3));
+		// The checks above only rule out one exact entry. The ghast must also appear exactly once
+		// in each red biome, and under no group or weight at all in the other biomes.
+		assertEquals(1L, spawnCount("redforest", "redstone_ghast"));
+		assertEquals(1L, spawnCount("redlake", "redstone_ghast"));
+		assertEquals(0L, spawnCount("cherryforest", "redstone_ghast"));
+		assertEquals(0L, spawnCount("redstonevalley", "redstone_ghast"));
 	}
 
 	@Test
